YearMonthPickerDialog2 is harder to follow than its small job warrants. Creating the view stores the selection into the fields it just came from. The rule for the complete button sits in nested conditions inside a click lambda with forced non-null access. Window attributes are written in two ways, and the year value -1, meaning "all", is a bare number. Simplify this logic so that each rule is stated once and can be read on its own. This is a pure cleanup: callers, the listener, the picker and the dialog's appearance must see no difference.

The dialog does three things: it styles a bottom window, it hands a minimum and a selection to the picker, and it reports the choice when the user presses complete. All three work today. The trouble is how they are written, because each carries a detour that a reader has to check before changing anything. I want to remove those detours and leave every result as it is.

The first detour is the selection. onCreateView calls setSelectedYearMonth(selectedYear, selectedMonth), which assigns both fields to themselves and only then reaches the useful part, the call on the picker. That call goes through picker?., although the picker has been assigned just above. A reader has to work out that the assignments are harmless and that the safe call cannot be skipped. What onCreateView needs is only the step that pushes the stored values into a picker, so I separate that step into applySelection. The public setter stores its arguments and then uses the same step if a picker exists.

With example values, suppose a caller sets 2021 and 4 before the dialog is shown. Today the setter stores them and finds no picker. Later onCreateView stores 2021 and 4 again and calls the picker with 2021, 4 and false. Under the new lines the setter stores them once, and onCreateView calls the picker with the same three arguments. If the setter runs while a picker exists, the fields are updated first and then read back, so the picker receives exactly the year and month that were passed in.

The second detour is nullability. The picker property has to be nullable, since the setter may be called before there is a view. Inside onCreateView that reason does not apply, yet the code uses picker!! for the minimum and again in the click lambda. I look the view up into a local of type YearMonthMixPicker, assign the property from it, and use the local from there on. I considered making the property lateinit, but then the setter would need an initialisation check in place of the safe call, which gains nothing. If the layout lacked the view, creation would still fail at the setMinMonth call, as it does now.

Using the local in the click handler has one subtle effect: the button reads the picker from its own view instead of whatever the property holds at that moment. For a dialog with one live view these are the same object. If the view were created again, the new button would be tied to the new picker, which is also what the property would hold, so I see no case where a user could notice.

The third detour is the complete handler. It tests listener != null, then uses listener!!, and in between it has a labelled return from the lambda. Three outcomes are folded into that nesting: no listener closes the dialog, a disallowed "all" does nothing, and anything else notifies and closes. As a separate function, completeSelection can state them in that order with plain returns. Taking the listener into a local once also removes the assertion, because the compiler then knows it is not null.

I keep the listener check ahead of reading the picker. It would be shorter to read the selection first and use listener?. for the notification, but then the "all" rule would have to mention the listener as well, or a dialog without a listener would refuse to close on a year of -1. That would be a change in behaviour. With the early exit first, a dialog without a listener closes without asking the picker anything, just as it does today.

Two selections show the rule at work. With a listener set and the total option off, a selection of [-1, 3] today returns from the lambda, so the listener is not called and the dialog stays open. The new function returns at the same comparison with the same effect. With the total option on, [-1, 3] passes the check in both forms, the listener receives -1 and 3, and the dialog is dismissed. AnalysisFragment turns the total option on, so that second path is one the program really uses.

The value -1 has a meaning in that comparison, and it is also the start value of selectedYear. I name it TOTAL_YEAR in a private companion, so that the comparison explains itself and outside code gets no new constant to depend on. I leave selectedMonth at a literal -1, because the "all" rule looks only at the year and a year constant would be misleading for a month. The comment above the two fields says that both start at -1. I reword it to speak of start values, since one of them is now written as a name. I also move showTotalOption from between two setters to the other state, as it is one of the inputs to the completion rule.

The window setup writes windowAnimations through window.attributes and then fetches window.attributes again as lp for the rest. Both refer to the same layout parameters, and lp is assigned back at the end, so a single lp can carry all of the values. I put this into configureWindow, which takes a non-null Window, and onCreateDialog calls it only when the dialog has a window. Gravity, width, the dim amount of 0.35f and the dim flag stay as they are, and the animation is still applied only when animationEnabled is true.

One tempting simplification I leave alone is the setContentView call ahead of the window setup. The same layout is inflated again in onCreateView, so the call looks redundant. However, setting content makes the window apply its theme defaults, and that can probably overwrite the width or the dim amount if it happens after our values are set. Dropping it would risk a visible change, which is outside this cleanup. The onDestroyView override is different: it only calls super, so inheriting the method does the same thing and the override can go.

A test should pin the completion rule in its cases: no listener, "all" with the option off, "all" with the option on, and an ordinary month such as [2021, 4], which must notify once and close. It should also check that a selection set before the view exists reaches the picker after the minimum, and that one set later reaches it at once. For the window, checking the attributes with the animation enabled and disabled is enough, since that is the only branch there.

@@ -21,6 +21,13 @@
 import com.shengyi.bk.R
 
 class YearMonthPickerDialog2 : DialogFragment() {
+    private companion object {
+        /**
+         * The year that stands for "all".
+         */
+        const val TOTAL_YEAR = -1
+    }
+
     private var animationEnabled = true
     /**
      * Null until onCreateView inflates the layout.
@@ -31,10 +38,12 @@
     private var minYear: Int = 0
     private var minMonth: Int = 0
     /**
-     * Both start at -1 and are handed to the picker as-is if no selection is set.
+     * Both keep their start values and are handed to the picker as-is if no selection is set.
      */
-    private var selectedYear = -1
+    private var selectedYear = TOTAL_YEAR
     private var selectedMonth = -1
+
+    private var showTotalOption = false
 
     fun setAnimationEnabled(isEnabled: Boolean) {
         animationEnabled = isEnabled
@@ -44,8 +53,6 @@
         this.minYear = minYear
         this.minMonth = minMonth
     }
-
-    private var showTotalOption = false
 
     /**
      * Whether "all" (year -1) may be chosen besides a year or a month.
@@ -65,7 +72,11 @@
     fun setSelectedYearMonth(year: Int, month: Int) {
         this.selectedYear = year
         this.selectedMonth = month
-        picker?.setSelectedYearMonth(year, month, false)
+        picker?.let { applySelection(it) }
+    }
+
+    private fun applySelection(target: YearMonthMixPicker) {
+        target.setSelectedYearMonth(selectedYear, selectedMonth, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,43 +86,42 @@
         dialog.setContentView(R.layout.dialog_year_month_picker)
         dialog.setCanceledOnTouchOutside(true)
 
-        val window = dialog.window
-        if (window != null) {
-            if (animationEnabled)
-                window.attributes.windowAnimations = R.style.DatePickerDialogAnim
-            val lp = window.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.35f
-            window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dialog.window?.let { configureWindow(it) }
         return dialog
+    }
+
+    private fun configureWindow(window: Window) {
+        val lp = window.attributes
+        if (animationEnabled)
+            lp.windowAnimations = R.style.DatePickerDialogAnim
+        lp.gravity = Gravity.BOTTOM
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.dimAmount = 0.35f
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_year_month_picker, container)
-        picker = v.findViewById(R.id.year_month_picker)
+        val yearMonthPicker = v.findViewById<YearMonthMixPicker>(R.id.year_month_picker)
+        picker = yearMonthPicker
         // The minimum is set before the selection is restored.
-        picker!!.setMinMonth(minYear, minMonth)
-        setSelectedYearMonth(selectedYear, selectedMonth)
+        yearMonthPicker.setMinMonth(minYear, minMonth)
+        applySelection(yearMonthPicker)
         v.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        v.findViewById<View>(R.id.complete_sel).setOnClickListener {
-            // Without a listener, complete simply closes the dialog.
-            if (listener != null) {
-                val yearMonth = picker!!.selectedYearMonth
-                // For example, a selection of [-1, x] with the total option off returns here
-                // without notifying the listener or dismissing the dialog.
-                if (!showTotalOption && yearMonth[0] == -1) return@setOnClickListener
-                listener!!.onYearMonthSelected(yearMonth[0], yearMonth[1])
-            }
-            dismiss()
-        }
+        v.findViewById<View>(R.id.complete_sel).setOnClickListener { completeSelection(yearMonthPicker) }
         return v
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun completeSelection(source: YearMonthMixPicker) {
+        // Without a listener, complete simply closes the dialog.
+        val target = listener ?: return dismiss()
+        val (year, month) = source.selectedYearMonth
+        // For example, a selection of [-1, x] with the total option off returns here
+        // without notifying the listener or dismissing the dialog.
+        if (!showTotalOption && year == TOTAL_YEAR) return
+        target.onYearMonthSelected(year, month)
+        dismiss()
     }
 
     interface OnYearMonthSelectListener {
